The locker can only say whether it holds a ring. It cannot say where the ring is, and it offers no way to take the ring out. Code that wants to pull the ring has to scan the slots itself. The obvious whole-stack removal also leaves the entity unmarked, so the change may not be saved. The locker should find its ring and hand it out in a way that persists.

Today `hasRing` walks `items` with a for-each loop and returns true at the first stack that `Ring.isRing` accepts. The block reads that boolean to set its comparator output to 15 or 0. The slot index is thrown away inside the loop. Any caller that wants the ring itself has to repeat the same scan through `m_8020_`. It then has to remove the stack with `m_8016_`, and that method's own comment says it leaves the dirty flag alone. Code that treats the locker specially, probably the assimilation logic, would therefore lose the ring in memory but might not get the change written with the chunk.

I want two public entry points. One gives the index of the first ring, or -1 when there is none. The other takes the first ring out and marks the entity dirty. `hasRing` becomes a one-liner over the index lookup, so the scanning rule lives in one place. The block's `locker.hasRing() ? 15 : 0` keeps compiling and gives the same answer: an index of 0 or more means a ring is present, exactly when the old loop would have returned true. I keep the index-based loop bounded by `items.size()`, which is always nine here.

I considered changing `m_8016_` to mark dirty, but that method is the container's no-update removal and its comment states that behaviour on purpose. Changing it would alter every whole-stack removal, not just ring handling. A dedicated method also keeps other rules out of sight. It removes the entire stack through `ContainerHelper.m_18966_`, the same helper `m_8016_` uses, and then calls `m_6596_`. That should also prompt the comparator to re-read `hasRing`, probably through the base block entity's change handling.

Edge cases are few. In an empty locker, or one with no ring, the index is -1 and the take method returns `ItemStack.f_41583_` without marking anything dirty. This mirrors how `m_7407_` skips the dirty flag when nothing was taken. With several rings, the lowest slot wins both for the index and for the take, so repeated calls drain them in slot order.

Take the tomb layout, which puts the jaded ring in slot 4 and the procedures book in slot 8. Today `hasRing` gives true and nothing more. Under the new lines the index lookup returns 4 and `hasRing` is still true. Taking the ring returns that ring stack and leaves slot 4 empty. Afterwards the index is -1, `hasRing` is false, and slot 8 is untouched. A test should pin down four things. First, the index for a ring placed at slot 7. Second, that taking returns the ring and empties only that slot. Third, that a save-and-reload round trip through `m_142466_` after taking shows slot 4 empty. Fourth, that an empty locker yields -1 and an empty stack.

@@ -43,13 +43,20 @@
 
     /** True if the locker contains a ring (drives the "ring present" comparator). */
     public boolean hasRing() {
-        // Linear scan that stops at the first ring. An empty locker returns false.
-        for (ItemStack s : items) {
-            if (Ring.isRing(s)) {
-                return true;
+        return ringSlot() >= 0;
+    }
+
+    /**
+     * Index of the first slot holding a ring, or -1 when the locker holds none.
+     */
+    public int ringSlot() {
+        // Linear scan that stops at the first ring. An empty locker returns -1.
+        for (int i = 0; i < items.size(); i++) {
+            if (Ring.isRing(items.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -103,6 +110,20 @@
         return ContainerHelper.m_18966_(items, slot);
     }
 
+    /**
+     * Takes the first ring out of the locker and, unlike the whole-stack removal above, marks the
+     * entity dirty so the removal is saved. Returns an empty stack when there is no ring.
+     */
+    public ItemStack takeRing() {
+        int slot = ringSlot();
+        if (slot < 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack out = ContainerHelper.m_18966_(items, slot);
+        m_6596_();
+        return out;
+    }
+
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
